The amount-to-pay label on the buy-now order screen depends on which update arrives last. When goods or delivery data reload, the label shows the plain price and drops the wallet deduction or chosen coupon that the user already picked. The goods display honours the wallet but ignores a coupon. If the wallet is on and a coupon is chosen, the coupon update changes nothing. The label should show the same amount for the same choice every time, with a coupon taking over from the wallet. That keeps the screen in line with what the user picked.

Today the handler works out the payable amount in four separate places, each with its own version of the rule. Case 0 sets payAmount to price plus delCost. It subtracts walletAmount when walletFlag is not 0 and ignores couponChosen. Cases 1 and 3 set payAmount the same way and always print it plain, with no wallet and no coupon. Case 2 is the only place that knows about coupons. It has three branches keyed on walletFlag and couponChosen together. Its own comment admits that walletFlag 1 with a chosen coupon matches none of them.

The cause is that the pricing rule was copied into each message case rather than kept in one place. The copies then drifted apart. Any case that rewrites payPriceView after a choice has been made can undo that choice on screen. Cases 1 and 3 rebuild the delivery cost, the wallet text and the time spinner, so they are likely to run again after the user has touched the wallet or coupon controls. When they do, the displayed price silently goes back to the undiscounted total.

Take price 20 and delCost 5, so payAmount is 25. The wallet is on, with walletBalance 8 and walletDeductible 10. Case 2 shows ￥17元. If a case 1 or case 3 message arrives next, the label becomes ￥25元 while the wallet icon still looks selected. With a coupon of 30 and walletFlag 0 instead, case 2 shows ￥5元, and the same delivery refresh turns it back into ￥25元.

I want one private method on the handler that writes payPriceView from the current state, and every price-showing case should call it. The rule comes from the branches that already exist in case 2. A chosen coupon comes off payAmount, and if the coupon is larger than payAmount only delCost is shown. Otherwise, when walletFlag is not 0, walletAmount becomes the smaller of walletBalance and walletDeductible and is subtracted. Otherwise payAmount is shown as is. The coupon is checked first because the existing coupon branch resets the wallet icon, so the screen already treats a coupon and the wallet as alternatives.

The method writes the text itself and does not return a number. The numeric types of payAmount, delCost and the wallet fields are declared on the activity, not here. Building the string inside the method keeps the arithmetic exactly as it is now, without my guessing a return type.

I could have patched only the missing walletFlag 1 plus coupon branch in case 2 and added wallet handling to cases 1 and 3. That would leave four copies of the rule and the same drift waiting to happen again. Cases 1 and 3 are also identical apart from the order of independent setText calls, so I merge them under one pair of case labels. The order of those calls makes no visible difference, because each writes a different view and the method only reads fields that are already assigned by then.

Case 2 becomes a call to the new method plus the coupon view handling. When a coupon is chosen it shows couponName, resets walletCheckIcon to bt_radio as before, and also sets walletFlag to 0. Without that, the walletFlag 1 plus coupon combination, which used to do nothing, would leave an unchecked wallet icon next to a flag that still says the wallet is on. The existing comment says the coupon listener already sets walletFlag to 0 before sending, so for the normal path this assignment changes nothing. When no coupon is chosen, the couponView text is cleared and the hint restored, as in the first two branches today.

There is one behavioural change in case 0 to flag. It used to subtract whatever walletAmount held. Now walletAmount is recomputed as the smaller of balance and deductible whenever the wallet is on and no coupon is chosen. In this handler walletAmount is only ever set to that minimum, so the result is the same unless balance or deductible changed in between, and then the fresh value is the right one. Case 0 also starts applying a chosen coupon, which is the point of the task.

For the edge cases, a coupon exactly equal to payAmount takes the first branch and shows zero, as the current >= comparison does. A balance equal to the deductible takes the else branch and deducts the deductible, which is the same amount. If walletFlag ever held a value other than 0 or 1, case 2 would now apply the wallet where before it did nothing. That value follows case 0's existing != 0 test, and the flag is probably only ever 0 or 1.

Several comments have to change with the code. The header now states the single pricing rule that cases 0 to 3 share. The case 0 example, which spoke of a stored walletAmount of 3, is reworded: balance 3 against deductible 10 gives a deduction of 3 and ￥22元 for payAmount 25. The case 2 comment about the combination that changed nothing is dropped, since that combination is now handled. The balance and deductible example moves into the new method with the coupon example.

A test should send case 2 with walletFlag 1, balance 8 and deductible 10, then case 3 with the same fields, and check that both leave ￥17元. The same sequence with couponChosen true and couponAmount 30 should leave ￥5元 both times and walletFlag at 0. Case 0 with a coupon of 10 and payAmount 25 should show ￥15元. The first-load path also has to stay the same: with walletFlag 0 and no coupon, case 1 still shows ￥25元.

Nothing the activity uses to build these handlers changes. Both refreshHandler and infoHandler are still made with new OrderUpdateHandler(this), the constructor is untouched, and message numbering by arg1 stays the same, so the listeners that send these messages need no change.

@@ -1,10 +1,13 @@
 /*
  * Updates the order screen on the handler's thread, choosing the work by msg.arg1. Case 0 shows
  * the goods and totals. Cases 1 and 3 show the delivery cost, the wallet text and the note, then
- * build the time spinner and hide the loading dialog. Case 2 reprices for the wallet or a coupon,
- * case 4 shows the remark and case 5 refreshes the address. Listeners set activity fields first
- * and then send a Message, so every field must be set before the send. payAmount is recomputed as
- * price plus delCost in cases 0, 1 and 3, and case 2 reuses that earlier value.
+ * build the time spinner and hide the loading dialog. Case 2 reprices after the wallet or a coupon
+ * changes, case 4 shows the remark and case 5 refreshes the address. Listeners set activity fields
+ * first and then send a Message, so every field must be set before the send. payAmount is
+ * recomputed as price plus delCost in cases 0, 1 and 3, and case 2 reuses that earlier value.
+ * Cases 0 to 3 all show the amount to pay by one rule: a chosen coupon comes off payAmount, and a
+ * coupon larger than payAmount leaves only the delivery cost; otherwise the wallet, when on, takes
+ * off the smaller of balance and deductible.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -32,69 +35,37 @@
 			activity.goodsAdapter = new SettleGoodsAdapter(activity, activity.goodsItems);
 			activity.goodsListView.setAdapter(activity.goodsAdapter);
 			activity.delCostView.setText(activity.delCost + "元");
-			// Example: price 20 and delCost 5 give payAmount 25; when walletFlag is not 0 and
-			// walletAmount is 3, the label reads ￥22元.
+			// Example: price 20 and delCost 5 give payAmount 25; when walletFlag is not 0, with
+			// walletBalance 3 and walletDeductible 10, the label reads ￥22元.
 			activity.payAmount = activity.price + activity.delCost;
-			if (activity.walletFlag == 0) {
-				activity.payPriceView.setText("￥" + activity.payAmount + "元");
-			} else {
-				activity.payPriceView.setText("￥" + (activity.payAmount - activity.walletAmount) + "元");
-			}
+			showPayPrice();
 			break;
 
 		case 1:
+		case 3:
 			activity.delCostView.setText(activity.delCost + "元");
 			//  prompt saying wallet amount , showing wallet amount
 			activity.walletView.setText("(钱包余额：" + activity.walletBalance + "元,可抵扣：" + activity.walletDeductible
 					+ "元)");
 			activity.payAmount = activity.price + activity.delCost;
-			activity.payPriceView.setText("￥" + activity.payAmount + "元");
+			showPayPrice();
 			activity.messageHintView.setText(activity.payNote);
 			activity.initTimeSpinner();
 			LoadingDialog.dismiss();
 			break;
-			case 2:
-				//  从优惠券返回
-				if (activity.walletFlag == 0 && activity.couponChosen == false) {
-					activity.payPriceView.setText("￥" + activity.payAmount + "元");
-					activity.couponView.setText("");
-					activity.couponView.setHint("请选择优惠券");
-				} else if (activity.walletFlag == 1 && activity.couponChosen == false) {
-					// The wallet deducts the smaller of balance and deductible: balance 8 with
-					// deductible 10 deducts 8, and balance 12 deducts 10.
-					if (activity.walletBalance < activity.walletDeductible) {
-						activity.walletAmount = activity.walletBalance;
-						activity.payPriceView.setText("￥" + (activity.payAmount - activity.walletAmount) + "元");
-					} else {
-						activity.walletAmount = activity.walletDeductible;
-						activity.payPriceView.setText("￥" + (activity.payAmount - activity.walletAmount) + "元");
-					}
-					activity.couponView.setText("");
-					activity.couponView.setHint("请选择优惠券");
-				} else if (activity.walletFlag == 0 && activity.couponChosen == true) {
-					// A coupon larger than payAmount leaves only the delivery cost: payAmount 25,
-					// coupon 30 and delCost 5 show ￥5元.
-					if (activity.payAmount >= activity.couponAmount) {
-						activity.payPriceView.setText("￥" + (activity.payAmount - activity.couponAmount) + "元");
-					} else {
-						activity.payPriceView.setText("￥" + activity.delCost + "元");
-					}
-					activity.couponView.setText(activity.couponName);
-					// Resets the wallet icon, in line with the walletFlag of 0 that
-					// CouponUseListener set; walletFlag 1 together with a chosen coupon matches no
-					// branch, so that case changes nothing.
-					activity.walletCheckIcon.setBackgroundResource(R.drawable.bt_radio);
-				}
-				break;
-		case 3:
-			activity.delCostView.setText(activity.delCost + "元");
-			activity.payAmount = activity.price + activity.delCost;
-			activity.payPriceView.setText("￥" + activity.payAmount + "元");
-			activity.messageHintView.setText(activity.payNote);
-			activity.walletView.setText("(钱包余额：" + activity.walletBalance + "元,可抵扣：" + activity.walletDeductible
-					+ "元)");
-			activity.initTimeSpinner();
-			LoadingDialog.dismiss();
+		case 2:
+			//  从优惠券返回
+			showPayPrice();
+			if (activity.couponChosen) {
+				activity.couponView.setText(activity.couponName);
+				// A coupon and the wallet do not combine, so a chosen coupon also turns the wallet
+				// off, in line with the walletFlag of 0 that CouponUseListener sets.
+				activity.walletFlag = 0;
+				activity.walletCheckIcon.setBackgroundResource(R.drawable.bt_radio);
+			} else {
+				activity.couponView.setText("");
+				activity.couponView.setHint("请选择优惠券");
+			}
 			break;
 		case 4:
 			activity.messageView.setText(activity.message);
@@ -106,5 +77,30 @@
 			break;
 		}
 	}
+
+	// Shows the amount to pay from payAmount and the current coupon and wallet choice. A chosen
+	// coupon wins over the wallet.
+	private void showPayPrice() {
+		if (activity.couponChosen) {
+			// A coupon larger than payAmount leaves only the delivery cost: payAmount 25,
+			// coupon 30 and delCost 5 show ￥5元.
+			if (activity.payAmount >= activity.couponAmount) {
+				activity.payPriceView.setText("￥" + (activity.payAmount - activity.couponAmount) + "元");
+			} else {
+				activity.payPriceView.setText("￥" + activity.delCost + "元");
+			}
+		} else if (activity.walletFlag != 0) {
+			// The wallet deducts the smaller of balance and deductible: balance 8 with
+			// deductible 10 deducts 8, and balance 12 deducts 10.
+			if (activity.walletBalance < activity.walletDeductible) {
+				activity.walletAmount = activity.walletBalance;
+			} else {
+				activity.walletAmount = activity.walletDeductible;
+			}
+			activity.payPriceView.setText("￥" + (activity.payAmount - activity.walletAmount) + "元");
+		} else {
+			activity.payPriceView.setText("￥" + activity.payAmount + "元");
+		}
+	}
 	
 }
